Keep overlapping directive runs apart in DirectiveExecutor. If a second execute starts while an earlier one is still finishing, the earlier run's player events reach the second caller's callback, and its speech and MP3 logs are written to the second caller's action log. A cancelled run can also go on to request the local fallback voice for an MP3 message. Each run should report only to the callback and action log it was started with, even after a newer run begins, and a cancelled run should end as cancelled without fallback speech. Existing subclasses and callers must keep compiling unchanged.

The executor keeps the state of a run in two fields of the instance. runDirectives starts by assigning playerCallback and curLogV2, and everything outside that method that needs the caller's callback or log afterwards reads those fields again at the moment of use. This is correct only while there is a single run. Nothing in these lines prevents a second execute from starting while the first is suspended, and from then on both fields describe the second run for both of them.

The player events are the clearest case. The openApp calls hand out the executor itself as the callback, and onError, onPlayerEnd, onPlayerRealEnd, onPlayerRealStart and onPlayerStart then forward to whatever playerCallback holds. An event says nothing about the run it comes from, so the executor cannot tell a late event of the old run from an event of the new one.

Take run A with callback cbA and log logA, and run B with cbB and logB. A opens an app, B starts, and then the player started for A ends. Under the present lines onPlayerEnd reads playerCallback, which is cbB by now, so B's caller is told that its playback has ended while A's caller hears nothing. What is needed is that cbA gets this event and cbB does not.

The logs have the same cause. The SpeechSynthesizer branch passes curLogV2 at the time of the call, playMp3 reads it once for mp3LogItem and again for each TTS log, and playCombineVoice reads it for the translator speech. If B starts while A is waiting for the MP3 service, A's status entry belongs to logA, but the TTS log for its spoken message is created on logB. One directive is then split over two action logs.

The third problem is the catch around playVoice in playMp3. It catches Exception, and CancellationException is an Exception. If the run is cancelled during playVoice, the present code takes that for a speech failure, asks curLogV2 for a fresh TTS log, calls playLocalVoice and returns SUCCESS. Cancelling an old run because a new one begins is probably the usual way for two runs to overlap, so this fallback would come at the worst moment, on the new run's log.

The obvious remedy would be to pass the callback and the log as parameters. executeDirective is a protected open hook, however, as are its sibling hooks, and BradeToDirectiveInteractor extends this class, so a changed hook signature could break an override there. Refusing or cancelling the older run inside the executor would be a policy decision that callers have not asked for. I therefore put the state of a run into a private DirectiveRun and carry it in the coroutine context. The hooks keep their signatures, and the element survives a withContext inside an override.

currentRunLog() and currentRunCallback() look that element up. Without one, which means a directive executed outside any run, they fall back to curLogV2 and to the executor itself, as today. curLogV2 stays a public property and is still assigned at the start of each run, because a subclass may read it. The one difference is that code assigning curLogV2 in the middle of a run no longer redirects this class's own logs. I doubt that anyone does this, but the subclass should be checked for it.

The key of the context element is a property of the instance and not a shared constant. If a directive of one executor leads to work in another executor, the second one looks up its own key and cannot pick up a run that belongs to the first. A shared key would let that happen whenever the second executor handles a directive outside a run of its own.

For the player events, DirectiveRun is itself the PlayerStateCallback given to openAppService. It could forward straight to the caller's callback, but that would bypass any override of onPlayerEnd or the other events in a subclass, and such overrides are called today. So each event still goes through the executor's own method, and DirectiveRun marks itself in the ThreadLocal deliveringRun while it does so. The executor's method then forwards to the marked run, or to activeRun if the event was raised directly on the executor.

A plain check of whether the run is still the active one would leave a gap, because another thread could start a new run between the check and the forwarding. The thread-local mark has no such gap as long as an override calls super on the same thread. An override that posts to another thread first falls back to activeRun, which is what it gets today. The previous mark is restored in a finally block, so an event raised inside another run's event does not lose the outer one. activeRun is volatile because players probably report from threads other than the one that starts the run.

In the example above, A's player now holds A's DirectiveRun. Its onPlayerEnd marks A, calls the executor's onPlayerEnd, and that resolves to cbA although activeRun is B. cbB is not called. With a single run, the marked run and activeRun are the same object, so the caller receives the same events as before. onPlayerBuffering still ends in the executor's empty method, so callers keep getting no buffering event, while an override of it is still reached.

For the cancelled MP3 message I prefer ensureActive() to rethrowing every CancellationException. A timeout inside playVoice would also arrive as a CancellationException, and today it leads to the local voice, which is right while the run is still alive. With needToNotifyMsg true and the run cancelled, ensureActive() throws before any local voice is requested. With the run alive and playVoice timing out, it returns normally and the fallback plays as it does now. The same check belongs in the branch where playVoice returns false, because a cancelled run may come back that way too.

Wrapping the run in withContext has one effect that a caller can notice. withContext checks for cancellation on entry and on completion, so an execute in an already cancelled coroutine throws CancellationException even for an empty list, and a run cancelled at the very end throws where it could still have returned a result. That matches the wish that a cancelled run ends as cancelled. No dispatcher is supplied, so the thread on which the directives run does not change because of it.

Tests should start two overlapping runs with a fake openAppService that keeps the callback it receives, fire all the forwarded events on A's callback after B has begun, and assert that only cbA sees them. The same test should run against a subclass that overrides onPlayerEnd and calls super. A second group should suspend the MP3 service, start B, and check that A's TTS log is created on logA. A third should cancel during playVoice and assert that playLocalVoice is never called, next to a case where playVoice throws in a live run and the local voice is still requested.

@@ -1,11 +1,13 @@
 /*
  * Runs a list of assistant directives in order, sending each to a matching service (speech, MP3,
  * volume, alerts, app launching, intents, permission and visibility checks, delays) and folding
- * the outcomes into one KResult for the caller. For each run, runDirectives first stores the
- * player callback and the action log. Then, for each directive, it applies the stop and suggestion
- * gates, calls runDirective and then executeStep, logs timing, and lets handleResult react. Player
- * events raised by services come back through this class's PlayerStateCallback methods and are
- * forwarded to the callback of the latest run. Subclasses can change behaviour through the open
+ * the outcomes into one KResult for the caller. For each run, runDirectives first binds the player
+ * callback and the action log to a DirectiveRun, which travels in the coroutine context. Then, for
+ * each directive, runInOrder applies the stop and suggestion gates, calls runDirective and then
+ * executeStep, logs timing, and lets handleResult react. Player events raised by services come back
+ * through the DirectiveRun they belong to, pass this class's PlayerStateCallback methods and are
+ * forwarded to the callback of that same run, even if a newer run has started in the meantime.
+ * Subclasses can change behaviour through the open
  * runDirective, executeDirective, executeStep, handleResult and executeIntent hooks.
  */
 package app.directive2
@@ -39,11 +41,17 @@
 import app.melvenix.SpeechSynthesizerExecutor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
- * Implements DirectiveUseCase for callers and also serves as the PlayerStateCallback handed to
- * openAppService, so it can relay player events to whichever callback the current run supplied.
+ * Implements DirectiveUseCase for callers. Its PlayerStateCallback methods receive the player
+ * events of every run, each handed in by the DirectiveRun it came from, and relay them to the
+ * callback which that run was started with.
  */
 open class DirectiveExecutor(
     openAppService: OpenAppService,
@@ -71,14 +79,31 @@
      */
     protected val openAppService: OpenAppService = openAppService
     /**
-     * Replaced at the start of every run; until the first run it is null, and forwarded player
-     * events are dropped.
-     */
-    private var playerCallback: PlayerService.PlayerStateCallback? = null
-
-    /**
-     * Assigned at the start of each run and read by the speech, MP3 and translator paths, so
-     * calling executeDirective before any execute would throw an uninitialized-property error.
+     * The latest run, replaced at the start of every run. It receives the player events that are
+     * raised directly on this executor; until the first run it is null, and such events are
+     * dropped. Volatile because players may report from other threads.
+     */
+    @Volatile
+    private var activeRun: DirectiveRun? = null
+
+    /**
+     * Set only while a DirectiveRun passes one of its player events through this class's
+     * PlayerStateCallback methods, so that those methods can tell whose event it is.
+     */
+    private val deliveringRun = ThreadLocal<DirectiveRun?>()
+
+    /**
+     * Finds the DirectiveRun in the coroutine context. The key belongs to this instance, so work
+     * nested in a run of another executor never picks up that executor's run.
+     */
+    private val runKey: CoroutineContext.Key<DirectiveRun> =
+        object : CoroutineContext.Key<DirectiveRun> {}
+
+    /**
+     * Assigned at the start of each run, for subclasses and for directives executed outside a run.
+     * This class reads currentRunLog() instead, because a newer run may replace this value while
+     * an older one is still working. Executing a speech, MP3 or translator directive outside a run
+     * before any execute would throw an uninitialized-property error.
      */
     lateinit var curLogV2: ActionLogV2
     /**
@@ -101,8 +126,24 @@
         onExecutedDirective: (directive: Directive) -> Unit,
         actionLog: ActionLogV2
     ): KResult<AssistantNextDirective> {
-        playerCallback = callback
+        // Binding the run to the coroutine context lets the protected hooks keep their signatures
+        // while everything below them still reaches the callback and log of its own run.
+        val directiveRun = DirectiveRun(callback, actionLog)
+        activeRun = directiveRun
         this.curLogV2 = actionLog
+        return withContext(directiveRun) {
+            runInOrder(directives, onExecutedDirective, actionLog)
+        }
+    }
+
+    /**
+     * Must be called with the DirectiveRun already in the coroutine context.
+     */
+    private suspend fun runInOrder(
+        directives: List<Directive>,
+        onExecutedDirective: (directive: Directive) -> Unit,
+        actionLog: ActionLogV2
+    ): KResult<AssistantNextDirective> {
         // Collects one tag per finished directive; later directives with suggestions run only if
         // all their suggestions appear here.
         val resultTags: MutableList<String> = ArrayList()
@@ -217,12 +258,12 @@
         yield()
         return when (directive) {
             is Directive.MessageInput -> ExecuteResult.REVOKE
-            is Directive.SpeechSynthesizer -> audioPlayer.execute(directive, curLogV2)
+            is Directive.SpeechSynthesizer -> audioPlayer.execute(directive, currentRunLog())
             is Directive.SpeechSynthesizerOffline ->
                 if (!directive.isEmpty) {
                     // Plays a bundled local voice, and its TTS log is tagged with the action this
                     // offline speech backs up.
-                    speakVoice(directive.speechType, directive.speechRawId, curLogV2.newTTSLog(RESULT_INVALID_NEXT).apply {
+                    speakVoice(directive.speechType, directive.speechRawId, currentRunLog().newTTSLog(RESULT_INVALID_NEXT).apply {
                         backup_for_action_id = directive.backupActionId
                     })
                 } else {
@@ -246,10 +287,13 @@
                 else -> ExecuteResult.FAIL
             }
 
-            is Directive.AppAction -> openAppService.openApp(directive as Directive.ExternalAction, this)
-            is Directive.ExternalOpenApp -> openAppService.openApp(directive, this)
-            is Directive.ExternalInstallApp -> openAppService.openApp(directive, this)
-            is Directive.ExternalAction -> openAppService.openApp(directive, this)
+            // The service gets the run and not this executor as its callback, so events that arrive
+            // after a newer run has started still find the caller they belong to.
+            is Directive.AppAction ->
+                openAppService.openApp(directive as Directive.ExternalAction, currentRunCallback())
+            is Directive.ExternalOpenApp -> openAppService.openApp(directive, currentRunCallback())
+            is Directive.ExternalInstallApp -> openAppService.openApp(directive, currentRunCallback())
+            is Directive.ExternalAction -> openAppService.openApp(directive, currentRunCallback())
             is Directive.CheckInstallApp -> openAppService.checkInstallApp(directive)
             is Directive.ShowUiGuideline -> uiService.showGuideline(directive)
             is Directive.CheckPermission -> if (checkPermissionService.checkPermission(directive.permission)) {
@@ -310,8 +354,11 @@
             return ExecuteResult.REQUIRE_APP
         }
 
+        // Read once, so the status log and the speech logs below all land in the same action log.
+        val runLog = currentRunLog()
+
         // The log item may be null, in which case the status log below is skipped entirely.
-        val mp3LogItem = PlayZingMp3MusicStatusActionLog.newInstance(curLogV2)
+        val mp3LogItem = PlayZingMp3MusicStatusActionLog.newInstance(runLog)
 
         // A branch that yields null, or an unmatched subtype, falls back to a FAIL result carrying
         // error code 62.
@@ -359,16 +406,18 @@
 
         // When a message must be spoken, the method returns SUCCESS whatever result.executeResult
         // was; online speech is tried first, then the bundled raw voice, and the local voice's
-        // return value is ignored.
+        // return value is ignored. A run that was cancelled in the meantime requests no fallback
+        // voice, since a newer run may already be speaking.
         if (result.needToNotifyMsg) {
             try {
-                val speechSynthesizerOffline = curLogV2.newTTSLog(RESULT_INVALID_NEXT)
+                val speechSynthesizerOffline = runLog.newTTSLog(RESULT_INVALID_NEXT)
                 val playSuccess = melveNixService.playVoice(
                     result.notifyText, speechSynthesizerOffline, true
                 )
                 return if (playSuccess) {
                     ExecuteResult.SUCCESS
                 } else {
+                    coroutineContext.ensureActive()
                     melveNixService.playLocalVoice(
                         result.notifyRawBackupId,
                         result.rawType,
@@ -379,9 +428,12 @@
                     ExecuteResult.SUCCESS
                 }
             } catch (e: Exception) {
+                // Throws only if this run itself is cancelled. A timeout inside the speech service
+                // is also a CancellationException, but it still leads to the local voice.
+                coroutineContext.ensureActive()
                 // A fresh TTS log is created because the one from the failed attempt may already
                 // hold partial data from that attempt.
-                val speechSynthesizerOffline2 = curLogV2.newTTSLog(RESULT_INVALID_NEXT)
+                val speechSynthesizerOffline2 = runLog.newTTSLog(RESULT_INVALID_NEXT)
                 melveNixService.playLocalVoice(
                     result.notifyRawBackupId,
                     result.rawType,
@@ -403,7 +455,7 @@
     }
 
     private suspend fun playCombineVoice(directive: Directive.Translator): ExecuteResult {
-        val speechSynthesizerOffline = curLogV2.newTTSLog(RESULT_INVALID_NEXT)
+        val speechSynthesizerOffline = currentRunLog().newTTSLog(RESULT_INVALID_NEXT)
         // The spoken text and the English audio clip are passed in one list, so they are handled
         // together in that order, and one boolean covers both.
         val playSuccess = melveNixService.playCombineVoice(
@@ -432,10 +484,30 @@
     protected open suspend fun executeIntent(intent: ExecuteIntent): ExecuteResult =
         openAppService.executeIntent(intent)
 
+    /**
+     * The action log of the run this coroutine belongs to, or the latest one outside a run.
+     */
+    private suspend fun currentRunLog(): ActionLogV2 =
+        coroutineContext[runKey]?.actionLog ?: curLogV2
+
+    /**
+     * The callback to hand to services: the run this coroutine belongs to, or this executor
+     * outside a run.
+     */
+    private suspend fun currentRunCallback(): PlayerService.PlayerStateCallback =
+        coroutineContext[runKey] ?: this
+
+    /**
+     * The caller's callback for the player event being handled on this thread. An event raised
+     * directly on this executor names no run and goes to the latest one.
+     */
+    private fun eventCallback(): PlayerService.PlayerStateCallback? =
+        (deliveringRun.get() ?: activeRun)?.callback
+
     override fun onError(i: Int, errorMsg: String) {
-        // This and the following forwards let services that received this executor as their
-        // callback reach the caller of the current run.
-        playerCallback?.onError(i, errorMsg)
+        // This and the following forwards reach the caller of the run that raised the event, which
+        // is not necessarily the latest run.
+        eventCallback()?.onError(i, errorMsg)
     }
 
     override fun onPlayerBuffering() {
@@ -443,19 +515,67 @@
     }
 
     override fun onPlayerEnd() {
-        playerCallback?.onPlayerEnd()
+        eventCallback()?.onPlayerEnd()
     }
 
     override fun onPlayerRealEnd() {
-        playerCallback?.onPlayerRealEnd()
+        eventCallback()?.onPlayerRealEnd()
     }
 
     override fun onPlayerRealStart() {
-        playerCallback?.onPlayerRealStart()
+        eventCallback()?.onPlayerRealStart()
     }
 
     override fun onPlayerStart(audioData: AudioData) {
-        playerCallback?.onPlayerStart(audioData)
+        eventCallback()?.onPlayerStart(audioData)
+    }
+
+    /**
+     * Holds what one call of execute was started with. As a coroutine context element it tells the
+     * code inside the run which log to use; as a PlayerStateCallback it is given to services and
+     * passes their events through the executor's own methods, so overrides in subclasses still see
+     * every event.
+     */
+    private inner class DirectiveRun(
+        val callback: PlayerService.PlayerStateCallback,
+        val actionLog: ActionLogV2,
+    ) : AbstractCoroutineContextElement(runKey), PlayerService.PlayerStateCallback {
+
+        override fun onError(i: Int, errorMsg: String) {
+            deliver { this@DirectiveExecutor.onError(i, errorMsg) }
+        }
+
+        override fun onPlayerBuffering() {
+            deliver { this@DirectiveExecutor.onPlayerBuffering() }
+        }
+
+        override fun onPlayerEnd() {
+            deliver { this@DirectiveExecutor.onPlayerEnd() }
+        }
+
+        override fun onPlayerRealEnd() {
+            deliver { this@DirectiveExecutor.onPlayerRealEnd() }
+        }
+
+        override fun onPlayerRealStart() {
+            deliver { this@DirectiveExecutor.onPlayerRealStart() }
+        }
+
+        override fun onPlayerStart(audioData: AudioData) {
+            deliver { this@DirectiveExecutor.onPlayerStart(audioData) }
+        }
+
+        private inline fun deliver(event: () -> Unit) {
+            // An event can be raised from inside another run's event on the same thread, so the
+            // outer run is put back afterwards.
+            val outerRun = deliveringRun.get()
+            deliveringRun.set(this)
+            try {
+                event()
+            } finally {
+                deliveringRun.set(outerRun)
+            }
+        }
     }
 
     override fun setDirectiveUIHandler(directiveUIHandler: DirectiveUIHandler?) {
